Pressing "Остановить" on the sync notification does not really end things for the user. The progress notification is cancelled, but the replication callbacks keep running. The next progress report brings the bar back, and a "Успешно" notification can still appear at the end. Screens listening for the sync result get no word that the user stopped it, and later receive an ordinary finished broadcast as if the run had completed.

After a stop, the user should see a clear "stopped" status and nothing from the abandoned run afterwards. Listeners should receive a single finished broadcast that marks the run as cancelled by the user.

Today the stop button's intent comes back through onStartCommand. That branch cancels the notification with PROGRESS_SYNC_NOTIFICATION_ID, calls stopForeground(true), sets mustStop and calls stopSelf(). Nothing in it tells the replication to stop, and nothing in it tells anyone else that a stop happened. The replication listener installed by initSyncModule does not look at mustStop. The completion callback in handleMessage looks at it only to skip the new-task check.

That causes three visible effects. First, any IN_PROGRESS report after the tap goes through updateRefreshStatus to notifyUserProgress. That method calls notify with PROGRESS_SYNC_NOTIFICATION_ID, so the progress bar the user just dismissed comes back, now posted by a service that is being destroyed and so probably left hanging. Second, if the last operation later reports FINISHED without errors, the listener still posts the "Успешно" status notification. Third, the completion callback still runs setOutputJobStatus, which puts JOB_DONE_NO_ERRORS as true, and sends SERVICE_FINISHED_SYNCING. The UI is therefore told the job went fine. Until then it had no sign that anything had changed.

Take a concrete run. It is at 48 of 120 items, which is 40 percent, when the user taps stop. The progress notification disappears. The next report is 60 of 120, so updateRefreshStatus computes 60 / 120 * 100 = 50.0. The bar reappears at 50 percent, and a SERVICE_SYNC_PROGRESS broadcast goes out with PROGRESS 50.0. When the last operation finishes cleanly, the user gets "Успешно", and receivers get a finished broadcast with JOB_DONE_NO_ERRORS true. With the change, the tap sets mustStop and clears the foreground progress notification. It then posts "Остановлено" under JOB_STATUS_NOTIFICATION_ID and sends one SERVICE_FINISHED_SYNCING carrying SYNC_CANCELLED_BY_USER true. The later 60 of 120 report is ignored by the listener, so neither the bar nor a progress broadcast comes back. When the last operation reports, the completion callback winds the service down and returns without broadcasting.

I want to avoid trying to abort the replication itself. The sync module's interface as used here offers performDataReplication, addReplicationListener and clearReplicationListeners. Nothing in this code shows a cancel call, and inventing one is out of the question. The service already treats the stop as "stop telling the user about it and stop the service", so the feature stays in that frame. The user's view and the broadcasts become consistent with the stop, and the data work finishes or not as it does today.

The flag needs a small change first. mustStop is written on the main thread in onStartCommand. It is read from the listener and the completion callback, which run on the HandlerThread or on whatever thread the sync module reports from. With a plain boolean, those readers have no visibility guarantee. I make it volatile, and I update its Javadoc to say what it now controls. In the stop branch I also move the assignment to the top, before the notification is cancelled. That way a progress report racing with the tap is more likely to see the flag before it could repost the bar.

In the listener I return early from jobStatusChanged when mustStop is set. That one guard covers all three paths that matter: the immediate error notification from checkErrorCodeAndNotifyUser, the progress path through updateRefreshStatus, and the FINISHED path with its "Успешно" notification. It also means jobFinishedSuccessfully is not set after a stop. The guard also skips updateReplicatorSynchronisationState. That is fine, because the Bundle it would write into is no longer broadcast once the run is stopped.

The listener guard alone still leaves a race. The listener can pass the check and reach notifyUserProgress just after the tap. So notifyUserProgress gets its own check of mustStop before it posts. That closes the window for the notification that the user actually sees. A progress broadcast in the same narrow window could still slip through. It is harmless, because receivers will get the cancelled finished broadcast right after.

For the completion callback I considered keeping today's final broadcast and only adding the cancelled key to it. That fails for two reasons. The callback may not come for a long time after the tap, or at all if the module gives up once the service is gone, so the UI would stay unaware of the stop. It would also still carry JOB_DONE_NO_ERRORS true, which is wrong for a cancelled run. So the broadcast goes out at tap time from the stop branch. The completion callback, when mustStop is set, logs, calls finishService(msg), resets jobFinishedSuccessfully and returns. Receivers then get exactly one finished broadcast per stopped run. Since the mustStop case now returns early, the old `if (!mustStop)` wrapper around the new-task check is redundant. I unwrap it and keep its example comment.

finishService after stopSelf() is not new. Today the callback already calls it after a stop. stopForeground on a service that is stopping is harmless, and stopSelf(msg.arg1) is then a no-op.

The broadcast at stop time is built from a fresh Bundle holding only SYNC_CANCELLED_BY_USER. It goes through sendBroadcastSync with false, so the action is the existing SERVICE_FINISHED_SYNCING, and receivers registered for it get it without changes to their filters. It does not carry REPLICATION_STATE, PROGRESS or JOB_DONE_NO_ERRORS. I think that is the honest content, because the service does not know how far the replication really got. Receivers of the finished action, such as the fragment that checks whether this service runs in the foreground, probably read those extras with defaults. That still has to be checked before relying on it, since a receiver that dereferences REPLICATION_STATE without a null check would need a guard. The new key follows the file's existing naming style of quoted uppercase keys, and it is the one name receivers must use.

The stopped notice reuses NotificationUtils.makeStatusNotificationWithId exactly as the error and success messages do, under JOB_STATUS_NOTIFICATION_ID. The comment on the ids says stopForeground does not remove notifications under that id, so the notice survives the service stopping. It also replaces any earlier status message from the same run, such as an error shown mid-run. Since the user chose to stop, that is reasonable.

There is one edge case: the stop intent can arrive at a fresh instance. That happens, for example, if a notification outlived its service and the button is pressed later. onCreate runs, then the stop branch sets the flag, posts "Остановлено", broadcasts the cancel and stops. No run is affected, and receivers simply see a cancelled finished broadcast. I accept that, because it matches what the user asked for. mustStop is still never reset. That matches today's behaviour, because stopSelf() ends this instance and a later start creates a new one with the field at false.

The class header comment describes the stop path as setting mustStop and stopping the service. I extend it to mention the stopped status, the cancelled finished broadcast, and that later reports from the run are ignored. The comment above the stop branch gets the same correction.

A test should check several things. Tapping stop during a run yields one SERVICE_FINISHED_SYNCING with SYNC_CANCELLED_BY_USER true. An IN_PROGRESS report delivered after the tap posts no PROGRESS_SYNC_NOTIFICATION_ID notification and sends no progress broadcast. A FINISHED last operation after the tap posts no "Успешно" and sends no second finished broadcast. A run without a stop still ends with one finished broadcast carrying JOB_DONE_NO_ERRORS true, and still sets HAVE_NEW_TASKS when the pledge-task count grew, for example from 5 to 8.

@@ -6,7 +6,8 @@
  * performDataReplication. The listener and the completion callback write into one shared state
  * Bundle, which is broadcast as SERVICE_SYNC_PROGRESS while running and as
  * SERVICE_FINISHED_SYNCING at the end. The notification's stop button comes back through
- * onStartCommand, which sets mustStop and stops the service.
+ * onStartCommand, which sets mustStop, shows a stopped status, sends SERVICE_FINISHED_SYNCING with
+ * SYNC_CANCELLED_BY_USER and stops the service; later reports from that run are then ignored.
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments.tests.Services;
 
@@ -74,9 +75,12 @@
      */
     private boolean jobFinishedSuccessfully = false;
     /**
-     * Set by the stop action; once it is set, the completion callback skips the new-task check.
-     */
-    private boolean mustStop = false;
+     * Set by the stop action on the main thread and read by the replication callbacks on other
+     * threads, hence volatile. Once it is set, the listener ignores further reports, the progress
+     * notification is not posted again, and the completion callback only winds the service down
+     * without sending a second finished broadcast.
+     */
+    private volatile boolean mustStop = false;
 
 
     // Handler that receives messages from the thread
@@ -106,17 +110,25 @@
 
                     RemoteDebuggerFactory.get().log(TAG,"Job done");
 
+                    if (mustStop){
+                        // The stop action has already sent the finished broadcast marked with
+                        // SYNC_CANCELLED_BY_USER, so a second finished broadcast would report a
+                        // result the user chose not to wait for. Only the service is wound down.
+                        RemoteDebuggerFactory.get().log(TAG,"Job ended after stop, state not sent");
+                        finishService(msg);
+                        jobFinishedSuccessfully = false;
+                        return;
+                    }
+
                     if(jobFinishedSuccessfully){
                         RemoteDebuggerFactory.get().log(TAG,"Job done successfully!");
 
-                        if (!mustStop){
-                            // Example: 5 tasks before the run and 8 after gives 3, so
-                            // HAVE_NEW_TASKS is set and the progress notification is cancelled;
-                            // equal counts leave the key absent.
-                            if (getNewTaskCount()>0) {
-                                setHaveNewTasks(stateBundle);
-                                NotificationUtils.cancelNotificationById(getApplicationContext(),PROGRESS_SYNC_NOTIFICATION_ID);
-                            }
+                        // Example: 5 tasks before the run and 8 after gives 3, so
+                        // HAVE_NEW_TASKS is set and the progress notification is cancelled;
+                        // equal counts leave the key absent.
+                        if (getNewTaskCount()>0) {
+                            setHaveNewTasks(stateBundle);
+                            NotificationUtils.cancelNotificationById(getApplicationContext(),PROGRESS_SYNC_NOTIFICATION_ID);
                         }
 
                     }
@@ -162,6 +174,22 @@
         bundle.putBoolean("JOB_DONE_NO_ERRORS",true);
     }
 
+    private void setCancelledByUser(Bundle bundle){
+        bundle.putBoolean("SYNC_CANCELLED_BY_USER",true);
+    }
+
+    /**
+     * Tells the user and the listeners that the run was stopped from the notification. The
+     * broadcast uses the finished action with a fresh Bundle, because the service cannot say how
+     * far the replication got; it carries only SYNC_CANCELLED_BY_USER.
+     */
+    private void reportStoppedByUser() {
+        NotificationUtils.makeStatusNotificationWithId("Остановлено", "Обновление данных остановлено", getApplicationContext(),JOB_STATUS_NOTIFICATION_ID);
+        Bundle stateBundle = new Bundle();
+        setCancelledByUser(stateBundle);
+        sendBroadcastSync(stateBundle, false);
+    }
+
     private void initSyncModule(Bundle stateBundle) {
         // Clearing first leaves only this listener registered for the run; otherwise a listener
         // from an earlier message would also fire and write into that message's Bundle.
@@ -169,6 +197,11 @@
         syncModule.addReplicationListener(new IJobIsInProgress() {
             @Override
             public void jobStatusChanged(SynchronisationState state) {
+                // After the stop action the user has already been told the update stopped, so
+                // progress, error and success reports from the abandoned run are ignored.
+                if (mustStop) {
+                    return;
+                }
                 updateReplicatorSynchronisationState(state,stateBundle);
                 // An error on a non-final operation notifies the user at once. An error on the
                 // last operation falls through to the switch, where FINISHED still sets
@@ -288,14 +321,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The stop action comes from the button that getNotificationBuilder adds. This branch
-        // removes the progress notification, sets mustStop and stops the service without queuing a
-        // message.
+        // sets mustStop, removes the progress notification, shows a stopped status, sends the
+        // cancelled finished broadcast and stops the service without queuing a message.
         if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
             FirebaseUtils.log("AspectDataSyncService call stop");
             RemoteDebuggerFactory.get().log(TAG,"called to cancel service");
+            // Set first, so a progress report racing with the tap does not repost the bar.
+            mustStop = true;
             NotificationManagerCompat.from(getApplicationContext()).cancel(PROGRESS_SYNC_NOTIFICATION_ID);
             stopForeground(true);
-            mustStop = true;
+            reportStoppedByUser();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -321,6 +356,11 @@
     }
 
     private void notifyUserProgress(float percent) {
+        // A report that passed the listener's check just before the stop must not bring the
+        // cancelled progress notification back.
+        if (mustStop) {
+            return;
+        }
         NotificationCompat.Builder builder = getNotificationBuilder(percent);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
         notificationManagerCompat.notify(PROGRESS_SYNC_NOTIFICATION_ID,builder.build());
